Saving the state of a tutorial page crashes when that page exists but has never had its view created, for example a detached page whose activity is recreated a second time. A page without a view should save its icon and texts like any other, and show them once it appears. Pages that are on screen should look and restore as they do today.

The fragment fills its fields as a side effect of building its view. `onCreateView` calls `setData` with either `arguments` or the saved bundle, and nothing earlier in the lifecycle does so. `onSaveInstanceState` then reads `icon`, `title`, `primaryText` and `secondaryText` without asking whether a view was ever built. The support fragment manager does not promise that order: it saves every fragment that has reached the created state, with or without a view. The strings are `lateinit`, so reading one too early throws `UninitializedPropertyAccessException`.

Take a page made by `getInstance` with the title "Download" and a non-zero icon id. It is shown, then detached, and the activity is recreated. The first save works, because the view existed once and the fields were set. The restored fragment is still detached, so it gets `onCreate` but no `onCreateView`. On the next recreation `onSaveInstanceState` writes 0 for the icon and then throws on `title`. When `setData` runs in `onCreate`, the same second save writes the real icon id and "Download". `TutorialActivity` builds three such pages, and whether its pager detaches distant ones or destroys them still has to be checked, but the fragment should not depend on that.

`onCreate` is the right place because the framework runs it before the fragment can reach the state in which it is saved, and it receives the same saved bundle that the first `onCreateView` would get. The choice between the two sources moves over as it stands: saved state wins, and arguments are used when there is none. I considered having `onSaveInstanceState` skip uninitialised strings, but that would hand the next instance a non-null bundle with no texts in it. Since a non-null bundle wins over the arguments, the page would then have nothing valid to show. Dropping the saved copy and always reading the arguments would also avoid the crash, but it abandons the existing preference for saved state, which goes further than this problem needs.

For a page that gets its view straight away nothing visible changes, because the fields are set just before inflation instead of just after it. If a view is destroyed and built again on the same instance, `onCreateView` uses the fields that are already loaded. The keys and value types in the bundle stay the same, so state saved earlier still restores. The comment above `getInstance` says that `onCreateView` reads the arguments, so it has to name `onCreate` instead.

A test should add a page, detach it, recreate the activity twice, then attach the page and compare the icon and all three texts with what `getInstance` was given. The second recreation matters, since a single one passes even today. A second case should recreate the activity with the page on screen and expect the same content, which guards the ordinary restore.

@@ -45,12 +45,19 @@
         secondaryText = data.getString(SECONDARY_TEXT_PARAM)
     }
 
+    /**
+     * The fields are loaded here and not in onCreateView, because onSaveInstanceState reads the
+     * lateinit strings even for a page that never got a view, such as a detached one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments, so a recreated page keeps what it last saved.
+        setData(if (savedInstanceState == null) arguments else savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_tutotial, container, false).apply {
-                // Saved state wins over the arguments, so a recreated page keeps what it last
-                // saved.
-                setData(if (savedInstanceState == null) arguments else savedInstanceState)
-
                 Log.d("TutScreen", title)
 
                 findViewById<ImageView>(R.id.icon).setImageResource(icon)
@@ -63,6 +70,7 @@
      * Mirrors the keys setData reads, so restore and first creation follow the same path.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        // onCreate has set the fields by now, whether or not the page has a view.
         outState.putInt(ICON_RES_PARAM, icon)
         outState.putString(TITLE_TEXT_PARAM, title)
         outState.putString(PRIMARY_TEXT_PARAM, primaryText)
@@ -74,8 +82,8 @@
     companion object {
 
         /**
-         * Content is supplied only through the arguments, which onCreateView reads when there is
-         * no saved state.
+         * Content is supplied only through the arguments, which onCreate reads when there is no
+         * saved state.
          */
         fun getInstance(icon: Int, title: String, primaryText: String, secondaryText: String): TutorialFragment {
             val fragment = TutorialFragment()
